A screen that opens the booking overview and wants to know whether the booking changed has to know that RESULT_OK means "changed" and compare raw result codes itself. Offer callers a typed way to open the overview, with either form of booking it accepts, that gives back a plain yes or no. Existing ways of opening the screen and the result codes it sets must stay as they are.

The overview already tells its caller something useful: when bookingChangedEvent delivers true, it calls setResult(Activity.RESULT_OK), and a later false does not take that back. The meaning of that code, "this booking was changed here", lives only in this collector and its comment. A caller that wants to refresh its own data has to know the convention, start the activity for a result and compare the integer itself. Nothing in the types says what RESULT_OK stands for, so each such caller restates the rule by hand.

The natural home for that knowledge is an ActivityResultContract next to the activity that sets the result. The androidx.activity library is already in use here, so this needs one import and no new dependency. I call the contract OpenBookingOverview and nest it in the activity, so the code that sets the result and the code that interprets it sit in the same file. A loose helper that turns a result code into a Boolean would be smaller, but it would leave building the intent and reading the answer as two separate things a caller must pair correctly. The contract ties them together.

The overview can be opened with a BookingOverviewScreen or with a TaxiBooking, and the input should not allow both or neither. A single class with two nullable fields would permit exactly that, so I use a sealed Input with a Screen and a Booking case, each carrying the OV-chipcard number. createIntent only picks the matching getIntent overload, which keeps the extras written in one place. BookingListActivity and ConfigureBookingActivity both call getIntent today; it keeps its signatures, so they can stay as they are and move over whenever that suits them.

parseResult compares the code with Activity.RESULT_OK and ignores the returned intent, because the collector sets a code and no data. Suppose the user orders a taxi and the event emits true: the activity sets RESULT_OK, which today reaches the caller as the integer -1 and through the contract arrives as true. If the events are true and then false, the answer is still true, since the false sets nothing. If the user looks at the booking and goes back without a change, the code is the platform default RESULT_CANCELED, 0, and the contract gives false. A Boolean is enough here; a nullable or richer type would suggest a distinction the activity does not make.

Because the contract now leans on the meaning of RESULT_OK, I also note that dependency in the collector, so nobody later reuses the code for something else. A test should pin down that parseResult gives true for RESULT_OK and false for RESULT_CANCELED, both with a null intent, and that createIntent for each Input case yields an intent carrying the same extras as the corresponding getIntent call.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.res.stringResource
@@ -111,6 +112,40 @@
         }
     }
 
+    /**
+     * Opens the [BookingOverviewActivity] and gives back whether the booking was changed there.
+     *
+     * Use [Input.Screen] or [Input.Booking], depending on how the caller represents the booking.
+     */
+    class OpenBookingOverview : ActivityResultContract<OpenBookingOverview.Input, Boolean>() {
+
+        sealed class Input {
+            data class Screen(
+                val ovChipCardNumber: OVChipCardNumber,
+                val bookingOverviewScreen: BookingOverviewScreen
+            ) : Input()
+
+            data class Booking(
+                val ovChipCardNumber: OVChipCardNumber,
+                val taxiBooking: TaxiBooking
+            ) : Input()
+        }
+
+        override fun createIntent(context: Context, input: Input): Intent {
+            return when (input) {
+                is Input.Screen ->
+                    BookingOverviewActivity.getIntent(context, input.ovChipCardNumber, input.bookingOverviewScreen)
+                is Input.Booking ->
+                    BookingOverviewActivity.getIntent(context, input.ovChipCardNumber, input.taxiBooking)
+            }
+        }
+
+        // Leaving without a change keeps the default RESULT_CANCELED, which gives false.
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge is switched on before super.onCreate, and before any content is set.
         enableEdgeToEdge()
@@ -120,6 +155,8 @@
             // so events are only handled while the activity is visible.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.bookingChangedEvent.collect {
+                    // OpenBookingOverview reads RESULT_OK as "the booking was changed", so it must
+                    // not be set for anything else.
                     // Only a true value sets the result, and a later false never clears it. For
                     // example, the sequence true then false still ends with RESULT_OK for the
                     // caller.
